The notification tests only check a single post. Nothing shows what happens when the helper is called twice with the same id, which a busy order flow will do. It should replace the earlier notification, not stack a duplicate. A different id should add a second one. Also, a missing notification or missing tap intent currently fails with a bare NullPointerException instead of a clear assertion.

The notification test posts one notification with id 7 through `StartAppOnBoot.startActivityNotification` and reads it back with `shadowOf(manager).getNotification(StartAppOnBoot.TAG_NOTIFICATION, 7)`. It then dereferences the result straight away in `shadowOf(notification).getContentTitle()`, and it reads `notification.contentIntent` into `getSavedIntent()` without a check. If the helper ever stops posting under that tag and id, or posts without a content intent, the test dies with a NullPointerException inside the shadow call. That says nothing about which expectation broke. An `assertNotNull` with a message in each spot turns those failures into readable ones. It does not change what passes today.

The larger gap is the repeated-id case. This helper is fed order events, and the same id can plausibly arrive more than once. The existing lookup by tag and id shows the helper posts under the id the caller gives. So a second call with 7 should replace the first notification on the platform, and the shade should hold one entry showing the newer text. A second id should sit alongside it. Nothing pins either behaviour down now. A change to the helper that generated its own ids, or posted without the tag, could duplicate or drop notifications and every test would still pass.

I add a separate test instead of stretching the existing one, because that test reads as one post and one tap target. Mixing replacement into it would blur both. Robolectric gives each test a fresh application, so the new test starts with no notifications, as the file header already promises. I count with `shadowOf(manager).size()` rather than walking the list, since the count is exactly what distinguishes "replaced" from "stacked".

For the examples: posting (7, "New order", "Table 4") and then (7, "Order changed", "Table 5") should give a size of 1. The notification at tag and id 7 should show "Order changed" and "Table 5". If the helper stacked instead, the size would be 2 and the first assertion would say so. Posting (8, "New order", "Table 6") afterwards should give a size of 2, and id 7 should still read "Order changed". That last check catches a helper that reused one fixed id and so overwrote the earlier notification.

The new test also needs a null check on the replaced notification before reading it, for the same reason as the existing test. `assertNotNull` is a new static import from the JUnit `Assert` class the file already uses. Neither the main-screen test nor the boot test changes, and no existing assertion is loosened.

@@ -6,6 +6,7 @@
 package com.zenraria.merchantmatebump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,35 @@
         StartAppOnBoot.startActivityNotification(context, 7, "New order", "Table 4");
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(StartAppOnBoot.TAG_NOTIFICATION, 7);
+        assertNotNull("no notification was posted under the tag and id", notification);
         assertEquals("New order", shadowOf(notification).getContentTitle().toString());
         assertEquals("Table 4", shadowOf(notification).getContentText().toString());
         assertEquals(StartAppOnBoot.CHANNEL_ID, notification.getChannelId());
         // The intent saved in the content PendingIntent is what a tap on the notification would
         // launch.
+        assertNotNull("the notification has no content intent", notification.contentIntent);
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
+
+    @Test
+    public void aRepeatedIdReplacesTheNotificationButANewIdAddsOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        StartAppOnBoot.startActivityNotification(context, 7, "New order", "Table 4");
+        StartAppOnBoot.startActivityNotification(context, 7, "Order changed", "Table 5");
+        // The same tag and id name one notification, so the second post replaces the first
+        // instead of stacking a duplicate.
+        assertEquals(1, shadowOf(manager).size());
+        Notification replaced = shadowOf(manager).getNotification(StartAppOnBoot.TAG_NOTIFICATION, 7);
+        assertNotNull("no notification was posted under the tag and id", replaced);
+        assertEquals("Order changed", shadowOf(replaced).getContentTitle().toString());
+        assertEquals("Table 5", shadowOf(replaced).getContentText().toString());
+        // A different id is a separate notification and leaves the one under id 7 untouched.
+        StartAppOnBoot.startActivityNotification(context, 8, "New order", "Table 6");
+        assertEquals(2, shadowOf(manager).size());
+        Notification kept = shadowOf(manager).getNotification(StartAppOnBoot.TAG_NOTIFICATION, 7);
+        assertNotNull("the notification under id 7 was dropped", kept);
+        assertEquals("Order changed", shadowOf(kept).getContentTitle().toString());
+    }
 }
